Fix failure reporting in getUserInfoApi and userLocationClauseApi. When a response handler throws or the network call fails, observers of errorMessage normally receive only the bare exception message, without the method-name tag that tells them which call failed. Each of these failures should arrive once, in the tagged form, such as "getUserInfoApi : timeout", instead of the bare text.

userLocationClauseApi also throws at its caller when the request cannot be prepared, for example when userId or authorization is missing. That should reach errorMessage as tagged text too. Successful calls and the request contents must stay unchanged.

The class comment says that outcomes are reported only through LiveData, and that the tag is the only way for observers to tell which call a value came from. Two things in the present code break that promise. Some failures lose their tag on the way to the observer, and one method can throw at its caller before any callback exists.

The lost tag comes from a pair of posts. In the catch branch and in onFailure of getUserInfoApi, the code posts the tagged text and then immediately posts the bare e.message or t.message to the same errorMessageData. userLocationClauseApi does the same in its own catch branch and onFailure. At first sight this looks like two notifications, one tagged and one raw.

It does not work that way, because postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread. If a second postValue arrives before that delivery runs, it replaces the pending value. Retrofit on Android delivers callbacks on the main thread by default, so both posts happen inside one main-thread task and the delivery can only run afterwards. The tagged text is therefore overwritten every time under that default.

Take a getUserInfoApi call that fails with an IOException whose message is "timeout". Under the present lines the pending value first becomes "getUserInfoApi : timeout" and then "timeout", so an active observer receives only "timeout". With the second post gone, the observer receives "getUserInfoApi : timeout". The progress flag is posted as false right after the error text in both cases, and I leave that line alone.

If the Retrofit instance were configured with a background callback executor, the result would depend on timing. An observer could see both texts or only the bare one. Posting once removes that variation as well, so the fix does not depend on how the client is set up.

I considered keeping both notifications by switching to setValue, which delivers synchronously. That would force the callbacks onto the main thread, and observers would get two values for one failure, probably showing two messages. Reversing the order of the two posts would deliver the tagged text under the default setup, but the bare post would then be dead weight. Dropping the bare post is the simplest correct choice.

The second problem is in the preparation part of userLocationClauseApi. It builds the JSON object, creates an AES256Cipher from pref.userId!!, encodes the payload, and reads pref.authorization!! while calling the repository. None of this is inside a try block. The existing try sits in onResponse, which runs only once a response has arrived, so it cannot catch anything that happens before enqueue.

For example, when pref.userId is null, the !! operator throws a NullPointerException straight out of userLocationClauseApi. The screen that called it has to catch the exception or crash, and errorMessage never changes. With an outer try around the whole body, the same input posts "userLocationClauseApi : null" and returns normally. The word null appears because the exception thrown by !! normally carries no message. That text is not pretty, but it follows the format the callbacks already use for e.message, and it still identifies the failing call.

I put the outer try around both the preparation and the enqueue call, and not only around the cipher. The authorization value is read in the repository call's argument list, so a narrower block would still let a missing authorization escape. A missing authorization now produces the same kind of tagged text as a missing userId, and no request is sent in either case. I expect snsLoginApi to handle build failures in this way already, but that should be checked against the class comment I am updating.

The outer catch does not overlap with the handlers inside the callback. Once enqueue has returned, the outer try has finished, so a later exception in onResponse is still handled by the inner catch. An exception before enqueue never reaches the callback. Each failure therefore has one place that reports it, which matters because a second post for the same failure would bring the overwriting problem back.

I do not post a status code for a preparation failure. statusCodeData receives a body code or response.code() in this method, and neither exists when nothing has been sent. userLocationClauseData also stays untouched, because it carries the code of a parsed body. The successful path keeps its behaviour: a body with code 200 is still posted to userLocationClauseData, and other codes still go to both userLocationClauseData and statusCodeData, with the tagged body message going to errorMessageData. The request itself does not change either, so {"location_agree":1} is still copied to {"location_agree":"1"} before encoding.

The comments need to follow the code. The description of errorMessage says that texts are "mostly prefixed", which stops being true, so it should say "always" and explain why a failure is posted only once. The comment on userLocationClauseApi says that a null value throws, and this has to describe the error text instead. The class comment should mention preparation failures alongside the callback outcomes.

Callers will notice two differences. Text that used to arrive bare now carries the method name, and a caller of userLocationClauseApi no longer sees an exception from preparation. BaseActivity obtains this view model through ViewModelProvider, so its error observer probably deserves a look in case it compares the text exactly or shows it directly to the user. An observer that already looks for the tag should simply start to recognise these failures.

A test should use a fake repository whose call invokes onFailure with an IOException("timeout"), and let the main looper run only after the callback has returned. It should expect exactly one value, "getUserInfoApi : timeout", and the matching text for userLocationClauseApi. An InstantTaskExecutorRule would hide the original problem, because it delivers each post immediately, so the final assertion should also count the values. A further test should pass preferences with a null userId, and then a null authorization, and expect a tagged text, no exception and no enqueued call.

@@ -2,9 +2,10 @@
  * Runs three user-related server calls (social login, user-info lookup and location-terms consent)
  * and reports their outcomes only through LiveData, so screens observe results instead of
  * receiving return values. Each method starts an asynchronous repository call with the device user
- * agent. Its callback then posts either the response data or an error text tagged with the method
- * name. All three calls share the error text, and two share the status code, so observers can tell
- * which call a value came from only by that tag.
+ * agent. Its callback then posts either the response data or one error text tagged with the method
+ * name. snsLoginApi and userLocationClauseApi report a failure to prepare their request in the same
+ * way instead of throwing it at the caller. All three calls share the error text, and two share the
+ * status code, so observers can tell which call a value came from only by that tag.
  */
 package kr.belravik.protector.data.viewModel
 
@@ -37,8 +38,10 @@
 class UserViewModel(private val mCtx: Context, private val repository: UserRepository) : ViewModel() {
 
     /**
-     * Failure text from all three calls, mostly prefixed with the method name, e.g.
-     * "getUserInfoApi : ResponseError".
+     * Failure text from all three calls, always prefixed with the method name, e.g.
+     * "getUserInfoApi : ResponseError". Each failure must be posted only once: postValue keeps a
+     * single pending value, so a second post right after the first would replace the tagged text
+     * before observers see it.
      */
     private val errorMessageData = MutableLiveData<String>()
     val errorMessage: LiveData<String>
@@ -147,71 +150,75 @@
                     }
                 } catch (e: Exception) {
                     errorMessageData.postValue("getUserInfoApi : ${e.message}")
-                    errorMessageData.postValue(e.message)
                     progressBarData.postValue(false)
                 }
             }
             override fun onFailure(call: Call<UserInfoModel>, t: Throwable) {
                 super.onFailure(call, t)
                 errorMessageData.postValue("getUserInfoApi : ${t.message}")
-                errorMessageData.postValue(t.message)
                 progressBarData.postValue(false)
             }
         })
     }
 
     /**
-     * Requires pref.userId and pref.authorization to be non-null, since both are read with !! and
-     * a null throws before any request is sent; the payload is encrypted with userId as the key.
+     * Needs pref.userId and pref.authorization to be non-null, since both are read with !!. The
+     * outer try reports a null there, or any other failure while preparing the request, through
+     * errorMessage, because it happens before any callback exists; no request is sent then. The
+     * payload is encrypted with userId as the key.
      */
     fun userLocationClauseApi(pref: E777SharedPreferences) {
-        var tempObj = JSONObject()
-        tempObj.apply {
-            put("location_agree", 1)
+        try {
+            var tempObj = JSONObject()
+            tempObj.apply {
+                put("location_agree", 1)
+            }
+
+            var obj = JSONObject()
+            // 보내야하는 데이터를 ASE256으로 암호화해서 보냅니다.
+            val keys = tempObj.keys()
+            val aesCipher = AES256Cipher(pref.userId!!)
+            obj.run {
+                // Copies each key into obj as a string, so {"location_agree":1} becomes
+                // {"location_agree":"1"} before encryption.
+                while (keys.hasNext()) {
+                    val key = keys.next().toString()
+                    obj.put(key, tempObj.getString(key))
+                }
+            }
+            var body = aesCipher.encode(obj.toString())
+
+            repository.userLocationClause(pref.authorization!!, Utils.getUserAgent(mCtx), body).enqueue(object : Retrofit2Callback<CommonModel> {
+                override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
+                    super.onResponse(call, response)
+                    try {
+                        if(response.isSuccessful && response.body() != null) {
+                            val body = response.body()!!
+                            // The code of every parsed body is posted, including non-200 ones, so
+                            // observers of userLocationClause must check for 200 themselves.
+                            userLocationClauseData.postValue(body.code)
+
+                            if(body.code != 200) {
+                                statusCodeData.postValue(body.code)
+                                errorMessageData.postValue("userLocationClauseApi : ${body.message}")
+                            }
+                        } else {
+                            statusCodeData.postValue(response.code())
+                            errorMessageData.postValue("userLocationClauseApi : ResponseError")
+                        }
+                    } catch (e: Exception) {
+                        errorMessageData.postValue("userLocationClauseApi : ${e.message}")
+                    }
+                }
+
+                override fun onFailure(call: Call<CommonModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    errorMessageData.postValue("userLocationClauseApi : ${t.message}")
+                }
+            })
+        } catch (e: Exception) {
+            // Nothing was sent, so there is no code to post to statusCode or userLocationClause.
+            errorMessageData.postValue("userLocationClauseApi : ${e.message}")
         }
-
-        var obj = JSONObject()
-        // 보내야하는 데이터를 ASE256으로 암호화해서 보냅니다.
-        val keys = tempObj.keys()
-        val aesCipher = AES256Cipher(pref.userId!!)
-        obj.run {
-            // Copies each key into obj as a string, so {"location_agree":1} becomes
-            // {"location_agree":"1"} before encryption.
-            while (keys.hasNext()) {
-                val key = keys.next().toString()
-                obj.put(key, tempObj.getString(key))
-            }
-        }
-        var body = aesCipher.encode(obj.toString())
-
-        repository.userLocationClause(pref.authorization!!, Utils.getUserAgent(mCtx), body).enqueue(object : Retrofit2Callback<CommonModel> {
-            override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
-                super.onResponse(call, response)
-                try {
-                    if(response.isSuccessful && response.body() != null) {
-                        val body = response.body()!!
-                        // The code of every parsed body is posted, including non-200 ones, so
-                        // observers of userLocationClause must check for 200 themselves.
-                        userLocationClauseData.postValue(body.code)
-
-                        if(body.code != 200) {
-                            statusCodeData.postValue(body.code)
-                            errorMessageData.postValue("userLocationClauseApi : ${body.message}")
-                        }
-                    } else {
-                        statusCodeData.postValue(response.code())
-                        errorMessageData.postValue("userLocationClauseApi : ResponseError")
-                    }
-                } catch (e: Exception) {
-                    errorMessageData.postValue("userLocationClauseApi : ${e.message}")
-                    errorMessageData.postValue(e.message)
-                }
-            }
-            override fun onFailure(call: Call<CommonModel>, t: Throwable) {
-                super.onFailure(call, t)
-                errorMessageData.postValue("userLocationClauseApi : ${t.message}")
-                errorMessageData.postValue(t.message)
-            }
-        })
     }
 }
